A GesetzlicheKasseKZBV records separately for KCH, KFO, KBR, PAR and PRO whether Abrechnung applies, but it cannot say in one answer which of these areas are switched on. Code that needs that overview has to read every flag and deal with unset values itself. The entity should offer the enabled areas together, in a fixed order, without altering what is stored or how the flags behave.

The Abrechnung information sits in individual Boolean properties, and setAbrechnungPRO shows the pattern: it takes a wrapper Boolean and stores it as given, so null is a legal value next to true and false. That suits persistence, but it leaves the simple question of which areas apply to whoever holds the entity. KZVSchein keeps a reference to one as abgeleiteterKostentraegerKZBV, so code working from a Schein is a probable place for that question to come up. Each such place would need to know the full set of flags and decide what null means.

I want the answer to live beside the flags, as ermittleAbrechnungsbereiche, which returns the short codes of the enabled areas as a list of strings. The codes are the suffixes the properties already carry, so no second vocabulary appears. A map from code to Boolean would keep the difference between false and unset, but it would hand the null question straight back to the caller. Anyone who needs that difference can still read the single flag.

The name deserves some care. Persistent properties here are declared on getters, as the Column annotation on getTelefon shows, so a method starting with get would be taken for another property unless it were marked transient. Even then, any bean-based export of the entity, if there is one, would probably pick it up as an extra value. A verb that is neither get nor is avoids both effects, needs no mapping annotation and leaves the table alone. I keep the method non-final so that it also works through a lazily loaded proxy.

Only a flag that is actually true counts. With KCH true, KFO false, KBR null, PAR true and PRO null, a caller today gets five separate answers, two of them null, and unboxing one of those in a condition throws a NullPointerException. The new method returns KCH and PAR for the same entity. With all five unset it returns an empty list, never null. The order is always KCH, KFO, KBR, PAR, PRO, whatever order the setters were called in, so the result can go straight into a display or a comparison. Each call builds a new list, so a caller may change it without touching the entity, and a later setter call shows up the next time the method is asked.

A test should pin down the mixed case above, the empty result for a fresh instance, and all five codes in order when every flag is true. It is also worth setting only one flag at a time and expecting exactly the matching code, because five similar conditions invite a mix-up between a flag and its text. Finally, setting PRO to true and then to null should make PRO disappear from the next result. Nothing else has to change, since the setter and the stored values stay as they are.

@@ -17,6 +17,8 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.annotations.DynamicUpdate;
 
@@ -113,6 +115,32 @@
         this.abrechnungPRO = abrechnungPRO;
     }
     
+    /**
+     * Returns the codes of all areas whose abrechnung flag is true, always in the order KCH, KFO,
+     * KBR, PAR, PRO. Flags that are false or unset are left out, so the list may be empty. It is a
+     * new list on every call. The name deliberately avoids the get prefix, because property access
+     * would otherwise treat the method as a persistent property.
+     */
+    public List<String> ermittleAbrechnungsbereiche() {
+        List<String> bereiche = new ArrayList<>();
+        if (Boolean.TRUE.equals(abrechnungKCH)) {
+            bereiche.add("KCH");
+        }
+        if (Boolean.TRUE.equals(abrechnungKFO)) {
+            bereiche.add("KFO");
+        }
+        if (Boolean.TRUE.equals(abrechnungKBR)) {
+            bereiche.add("KBR");
+        }
+        if (Boolean.TRUE.equals(abrechnungPAR)) {
+            bereiche.add("PAR");
+        }
+        if (Boolean.TRUE.equals(abrechnungPRO)) {
+            bereiche.add("PRO");
+        }
+        return bereiche;
+    }
+    
     @Column(columnDefinition = "TEXT")
     public String getTelefon() {
         return telefon;
